The set view repeats the same work once per kind. The constructor and the size method have two switch branches that do identical things. The iterator builds the same node array twice and changes only one argument. This duplication hides the one real difference between the entry view and the key view, and any future fix would have to be made twice. The behaviour must stay the same for every kind.

The view has two meanings, chosen by `kind`. Kind 0 is the entry set, and any other value is the key set. Only two places really depend on that choice. One is the membership test in `contains`. The other is the kind passed to each `TypedNodeIterator` in `iterator`. The constructor and `getSize` still switch on the kind even though their branches are identical. Both constructor branches check `map` for null and assign it. Both `getSize` arms return `this.map.count()`. `iterator` is worse. Each arm reads `this.map.root`, checks it for null, allocates an array of eight `NodeIterator`s, fills it in a loop and yields a `TrieIterator`. The only difference is the literal passed to `TypedNodeIterator`, which is 1 for the default arm and 0 for kind 0.

For the constructor and `getSize` I can simply drop the switch. The constructor keeps its order: `this.kind` is assigned first, then `Checks.notNull(map, "map")` runs, then `this.map` is assigned. A null map still fails in the same check with the same name. `getSize` becomes a single return of `this.map.count()`.

For `iterator` I considered keeping the switch and moving only the array-building into a helper. That would still leave two arms that each read the root and build the `TrieIterator`. A cleaner fix is to compute the node-iterator kind once, as `this.kind == 0 ? 0 : 1`, and then run a single body. This mapping follows the old switch exactly: kind 0 goes to 0, and anything else falls to `default` and gets 1. I do not pass `this.kind` through directly. A key view created with kind 2, or with a negative kind, must still get node iterators of kind 1, as it does today. The comment inside `iterator` describes the per-arm construction, so I rewrite it to describe the mapping instead.

As an example, take `new MapEntrySetView(map, 0)`. Today `iterator()` takes the `case 0` arm and fills the array with `TypedNodeIterator(0)`. With the change, the computed kind is 0 and the array is the same. Now take `new MapEntrySetView(map, 5)`. Today it takes `default` and builds `TypedNodeIterator(1)` eight times. With the change, `5 == 0` is false, so the computed kind is 1 and the result is again the same. In both cases `getSize()` returns `map.count()` before and after the change.

Nothing outside these methods changes. `contains` keeps its switch because its arms really differ, and the public fields `kind` and `map` stay as they are. Exceptions are unchanged too. A null root still fails at `Checks.notNull(node, "node")` before any iterator is created. A test should cover three views: kind 0, kind 1 and some other value such as 2. For each one it should check that iteration yields entries for kind 0 and keys for the others, and that the size equals the map's count. It should also check that constructing with a null map still fails on the "map" check.

@@ -16,25 +16,13 @@
     public MapEntrySetView(final TrieMap map, final int kind) {
         super();
         this.kind = kind;
-        switch (kind) {
-            case 0: {
-                Checks.notNull(map, "map");
-                this.map = map;
-                break;
-            }
-            default: {
-                Checks.notNull(map, "map");
-                this.map = map;
-            }
-        }
+        Checks.notNull(map, "map");
+        this.map = map;
     }
 
     @Override
     public final int getSize() {
-        return switch (this.kind) {
-            default -> this.map.count();
-            case 0 -> this.map.count();
-        };
+        return this.map.count();
     }
 
     @Override
@@ -68,28 +56,16 @@
 
     @Override
     public final Iterator iterator() {
-        return switch (this.kind) {
-            default -> {
-                final TrieNode node = this.map.root;
-                Checks.notNull(node, "node");
-                // TrieIterator gets eight fresh node iterators, all built as TypedNodeIterator
-                // kind 1 here and kind 0 in the entry case, so the view's kind is carried into
-                // iteration.
-                final NodeIterator[] array = new NodeIterator[8];
-                for (int i = 0; i < 8; ++i) {
-                    array[i] = new TypedNodeIterator(1);
-                }
-                yield new TrieIterator(node, array);
-            }
-            case 0 -> {
-                final TrieNode node = this.map.root;
-                Checks.notNull(node, "node");
-                final NodeIterator[] array = new NodeIterator[8];
-                for (int i = 0; i < 8; ++i) {
-                    array[i] = new TypedNodeIterator(0);
-                }
-                yield new TrieIterator(node, array);
-            }
-        };
+        final TrieNode node = this.map.root;
+        Checks.notNull(node, "node");
+        // TrieIterator gets eight fresh node iterators, all built as TypedNodeIterator kind 0
+        // for the entry case and kind 1 for every other kind, so the view's kind is carried
+        // into iteration.
+        final int nodeKind = this.kind == 0 ? 0 : 1;
+        final NodeIterator[] array = new NodeIterator[8];
+        for (int i = 0; i < 8; ++i) {
+            array[i] = new TypedNodeIterator(nodeKind);
+        }
+        return new TrieIterator(node, array);
     }
 }
